The three views that the binding looks up by id are declared apart from the other view fields, at the end of the class, with fully qualified widget types. The constructor also spells out the full `R` path even though `R` is imported. The binding should read as one consistent set of view fields, with no change in behaviour.

Today the class declares its injected views near the top: `iconImage`, `contentLayout`, `frameContainer`, the buttons and `closeImage`, all using the imported `ImageView`, `Button` and similar types. `imageOriginalSize`, `containerView` and `anchorPointForFrame` are declared after `getFragment`, at the very end. They use `android.widget.ImageView` and `android.widget.LinearLayout` written out in full. The constructor assigns them with `_root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id...)`, even though `R` from the same package is already imported and is used plainly in `inflate`. A reader has to scroll past the methods to learn what the constructor is assigning, and the mixed styles suggest, wrongly, that these fields differ in kind from the others.

I want to move the three declarations, with their explanatory comment, directly after `closeImage`. They will use the short `ImageView` and `LinearLayout` names, which needs one new import. The three `findViewById` calls will use `R.id`. An alternative is to leave the fields where they are and only shorten their types. That would still leave the constructor assigning fields declared far below it, so I would rather group them.

Nothing observable changes. Field names, types, `@NonNull` annotations and `final` modifiers stay exactly as they are. The subclass and the Kotlin fragment that use this binding see the same API. `R.id.containerView` resolves to the same constant as the fully qualified form, because the imported `R` is `com.jalrolix.vtt.vn.emoneycustomer.R`. For a layout that has all three ids, each field still holds the found view. For a layout missing one, that field is still null. The constructor comment about assigning these before the other fields remains true. The moved comment about the cast throwing `ClassCastException` also remains true, though I word it for all three fields since it now heads the group.

I leave the `@NonNull` annotations alone, even though the fields can be null. Switching them to `@Nullable` would change how Kotlin callers must treat them, which is beyond a pure tidy-up. No behaviour changes, so the existing inflate path serves as the check. Inflating the layout should still populate `containerView` as a `LinearLayout`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,20 @@
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * These three are set at the start of the constructor through findViewById, whose generic return
+   * is cast to the declared type; if the layout's view has another type, the assignment throws
+   * ClassCastException at runtime.
+   */
+  @NonNull
+  public final ImageView imageOriginalSize;
+
+  @NonNull
+  public final LinearLayout containerView;
+
+  @NonNull
+  public final ImageView anchorPointForFrame;
+
   @Bindable
   protected MetfoneGiftRequireTopUpFragment mFragment;
 
@@ -55,9 +70,9 @@
     // These three views are found by id under the root instead of being passed in, so each is null
     // if the inflated layout lacks that id; assigning them before the other fields is allowed
     // because each final field is still set once here.
-    this.anchorPointForFrame = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.anchorPointForFrame);
-    this.containerView = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.containerView);
-    this.imageOriginalSize = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.imageOriginalSize);
+    this.anchorPointForFrame = _root.findViewById(R.id.anchorPointForFrame);
+    this.containerView = _root.findViewById(R.id.containerView);
+    this.imageOriginalSize = _root.findViewById(R.id.imageOriginalSize);
     this.iconImage = iconImage;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -92,18 +107,4 @@
   public MetfoneGiftRequireTopUpFragment getFragment() {
     return mFragment;
   }
-
-  /**
-   * Set at the start of the constructor through findViewById, whose generic return is cast to this
-   * declared type; if the layout's view has another type, the assignment throws ClassCastException
-   * at runtime.
-   */
-  @NonNull
-  public final android.widget.ImageView imageOriginalSize;
-
-  @NonNull
-  public final android.widget.LinearLayout containerView;
-
-  @NonNull
-  public final android.widget.ImageView anchorPointForFrame;
 }
